Opening a record from the overtime list builds two long intents by hand. The edit screen and the review screen both get the same eight basic extras (name, ID, start, end, days, hours, reason and employee ID), written out twice. The date-range label is also formatted in two places. When one copy changes and the other does not, the two screens drift apart, or the label stops matching the posted range. I want each shared piece to live in one place. The extras each screen receives and the text of the label must stay exactly as they are today.

When a row is tapped, the item click listener creates an Intent for one of two screens. If IsCheckName is one of the three editable statuses, it opens JiaBanEditActivity. Otherwise, if FIndex is non-empty, it opens JiaBanCheckInfoActivity. The edit branch calls putExtra twelve times and the review branch eleven times. Eight of those calls are identical in both branches: "Name" from EmpName, "ID", "StartDate" from StartDateTime, "EndDate" from EndDateTime, "Days", "Hours", "Reason" and "EmpID". Only the remaining extras differ. The edit screen gets "JQTypeName", "JQType" with the type code, "TiaoXiu" and "IsCheckName". The review screen gets "JQType" carrying the type name, "FIndex" and "ZhuanWeiTiaoXiu". Because the shared part is written twice, nothing keeps the two in step. The real difference between the screens is also buried among repeated lines.

The date label has the same problem on a smaller scale. The expression that joins the two formatted dates with "~" appears in initViews and again in the picker callback. A comment says the two copies match.

I plan to add a private method that takes the target activity class and the JiaBanInfo. It creates the Intent and fills in the eight common extras. Each branch then adds only its own extras on top. I considered folding both branches into one builder with a flag, but the branches differ in more than the extra set. One uses startActivityForResult with EDIT_JIABAN and the other uses startActivity. Also, "JQType" means different things on the two paths. A flag would hide that deliberate difference. The small helper removes only what is truly shared, and the quirk stays visible next to its existing comment in the review branch.

For the label, I add a method that writes the current StartDate and EndDate into dateRange. Both initViews and the picker callback call it. The callback already assigns StartDate and EndDate before it sets the text, so reading the fields inside the helper gives the same result as formatting the picker's arguments directly. The comment in initViews claims the callback "rebuilds it the same way", and I reword it so it stays accurate.

The order of extras changes. For example, "JQTypeName" is now put after "EmpID". Extras are stored in a Bundle keyed by name, so the receiving screens read the same keys with the same values. The values are all strings taken from JiaBanInfo, as before. The target class goes in as a Class<?> argument and the Intent constructor accepts it, so no new import is needed. The helpers go just after onBGARefreshLayoutBeginLoadingMore, where they do not interrupt the listener code.

Here is an example. Take a row with IsCheckName "被回退", ID "37", EmpID "12", JQType "2" and JQTypeName some type name. Today the edit intent carries Name, JQTypeName, JQType="2", ID="37", StartDate, EndDate, Days, Hours, Reason, TiaoXiu, EmpID="12" and IsCheckName="被回退". After the change it carries the same twelve keys with the same values, and it is still started with EDIT_JIABAN.

Now take a row whose status is not editable and whose FIndex is "5". It produces a review intent with JQType set to the type name, FIndex="5" and ZhuanWeiTiaoXiu, plus the eight shared keys, just as now. A non-editable row with an empty FIndex still does nothing. For the label, a picked range of 2024-03-01 to 2024-03-31 shows "2024-03-01~2024-03-31" both now and afterwards.

A test should start each screen from the list and compare the full set of extras, keys and values, against what the current code produces for an editable row and for a reviewable row. It should confirm that "JQType" holds the code on the edit path and the name on the review path. It should also check that after a pick, the label text matches the dates posted in the next refresh.

@@ -89,8 +89,8 @@
         mRefreshLayout = (BGARefreshLayout) findViewById(R.id.listview_refresh);
         dateRange = (TextView) findViewById(R.id.dateRange);
         choseTime = (ViewGroup) findViewById(R.id.choseTime);
-        // The label joins both ends with "~", and the picker callback rebuilds it the same way.
-        dateRange.setText(dateFormat.format(StartDate) + "~" + dateFormat.format(EndDate));
+        // The label is written by showDateRange, which the picker callback also uses.
+        showDateRange();
         // The adapter gets the same empinfo whose TicketID and EmpID go into every request.
         adapter = new JiaBanAdapter(this, empinfo);
         listview.setAdapter(adapter);
@@ -104,7 +104,7 @@
                 // beginRefreshing, the list would keep the rows of the old range.
                 StartDate = StartTime;
                 EndDate = EndTime;
-                dateRange.setText(dateFormat.format(StartDate) + "~" + dateFormat.format(EndDate));
+                showDateRange();
                 mRefreshLayout.beginRefreshing();
             }
         });
@@ -147,36 +147,20 @@
                 // open the edit screen with every field. Other rows open the review view only when
                 // they have an FIndex; otherwise the tap does nothing.
                 if (jiaBanInfo.IsCheckName.equals("未提交审核") || jiaBanInfo.IsCheckName.equals("被回退") || jiaBanInfo.IsCheckName.equals("撤销")){
-                    Intent intent = new Intent(JiaBanListActivity.this,JiaBanEditActivity.class);
-                    intent.putExtra("Name",jiaBanInfo.EmpName);
+                    Intent intent = createRecordIntent(JiaBanEditActivity.class, jiaBanInfo);
                     intent.putExtra("JQTypeName",jiaBanInfo.JQTypeName);
                     intent.putExtra("JQType",jiaBanInfo.JQType);
-                    intent.putExtra("ID",jiaBanInfo.ID);
-                    intent.putExtra("StartDate",jiaBanInfo.StartDateTime);
-                    intent.putExtra("EndDate",jiaBanInfo.EndDateTime);
-                    intent.putExtra("Days",jiaBanInfo.Days);
-                    intent.putExtra("Hours",jiaBanInfo.Hours);
-                    intent.putExtra("Reason",jiaBanInfo.Reason);
                     intent.putExtra("TiaoXiu",jiaBanInfo.ZhuanWeiTiaoXiu);
-                    intent.putExtra("EmpID",jiaBanInfo.EmpID);
                     intent.putExtra("IsCheckName",jiaBanInfo.IsCheckName);
                     // Request code EDIT_JIABAN makes onActivityResult reload the list after a successful
                     // edit.
                     startActivityForResult(intent,ResultCode.EDIT_JIABAN);
                 } else if (!TextUtils.isEmpty(jiaBanInfo.FIndex)){
-                    Intent intent = new Intent(JiaBanListActivity.this,JiaBanCheckInfoActivity.class);
-                    intent.putExtra("Name",jiaBanInfo.EmpName);
+                    Intent intent = createRecordIntent(JiaBanCheckInfoActivity.class, jiaBanInfo);
                     // On this path the JQType extra carries the type name, not the type code.
                     intent.putExtra("JQType",jiaBanInfo.JQTypeName);
-                    intent.putExtra("ID",jiaBanInfo.ID);
-                    intent.putExtra("StartDate",jiaBanInfo.StartDateTime);
-                    intent.putExtra("EndDate",jiaBanInfo.EndDateTime);
-                    intent.putExtra("Days",jiaBanInfo.Days);
-                    intent.putExtra("Hours",jiaBanInfo.Hours);
-                    intent.putExtra("Reason",jiaBanInfo.Reason);
                     intent.putExtra("FIndex",jiaBanInfo.FIndex);
                     intent.putExtra("ZhuanWeiTiaoXiu",jiaBanInfo.ZhuanWeiTiaoXiu);
-                    intent.putExtra("EmpID",jiaBanInfo.EmpID);
                     startActivity(intent);
                 }
             }
@@ -281,6 +265,31 @@
         return false;
     }
 
+    /**
+     * Writes the current range into the label, both ends joined with "~" in the same format
+     * that the requests post.
+     */
+    private void showDateRange() {
+        dateRange.setText(dateFormat.format(StartDate) + "~" + dateFormat.format(EndDate));
+    }
+
+    /**
+     * Creates an intent for the given screen with the extras that both the edit and the review
+     * screens read. Each caller adds its own extras on top.
+     */
+    private Intent createRecordIntent(Class<?> target, JiaBanInfo jiaBanInfo) {
+        Intent intent = new Intent(JiaBanListActivity.this, target);
+        intent.putExtra("Name",jiaBanInfo.EmpName);
+        intent.putExtra("ID",jiaBanInfo.ID);
+        intent.putExtra("StartDate",jiaBanInfo.StartDateTime);
+        intent.putExtra("EndDate",jiaBanInfo.EndDateTime);
+        intent.putExtra("Days",jiaBanInfo.Days);
+        intent.putExtra("Hours",jiaBanInfo.Hours);
+        intent.putExtra("Reason",jiaBanInfo.Reason);
+        intent.putExtra("EmpID",jiaBanInfo.EmpID);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
